On the sign-up birthday step, a date the user has already chosen does not come through the screen being rebuilt, for example after a rotation or when the user returns to the step. The formatted date is gone and Next is dead again, even though the user has already answered, and moving the picker is the only way to bring it back. Keep the chosen birthday across such rebuilds: the picker, the date text and Next should all reflect it. A user who has not chosen anything must still see the step exactly as today.

The step has one piece of user input, and at present it lives only in `selectedBirthday`, a plain field that starts as null. The picker's change callback is the only place in `onViewCreated` that fills it, writes the `birthday` text and calls `refreshNextButton`. So everything the user sees after choosing a date hangs on that callback having run against the current view.

That breaks in two ways. When the fragment object itself is recreated, as happens on a rotation, the field is null again and nothing brings it back. When the object survives but its view is built anew, the field still holds the date, yet `onViewCreated` ignores it: the picker is initialised from `DEFAULT_BIRTHDAY`, the text is not set, and `nextButton` ends up with `isClickable = false`.

The second case is the more awkward one, because the state and the screen disagree. The comment on the field also explains why the user cannot simply carry on: the change callback does not fire for the initial date. The framework may well restore the picker widget to the date the user chose, and then the right date is on the wheel while Next does nothing. The user has to move the picker away and back to get going.

Take a user who picks 15 March 1990. The callback receives 1990, 2, 15, the text becomes "Mar 15, 1990" in an English locale, and Next is enabled. After a rotation under the present lines, `selectedBirthday` is null, `init` gets the values from `DEFAULT_BIRTHDAY`, the text is whatever the layout gives it, and Next is unclickable. Under the new lines, the saved array is 1990, 2, 15, `onCreate` turns it back into a `PickedDay`, `init` receives those same three numbers, and `showPickedDay` writes "Mar 15, 1990" and enables Next.

What to store is the main decision. Saving the `SimpleDate` itself would mean assuming it can go into a `Bundle`, or parsing its text back, and I would have to check both. The three integers the picker reports need no such assumption, and they are exactly what `init` wants back. So I keep them together in a small private `PickedDay`, and derive the `SimpleDate` from it with the same `Calendar.set` and `fromCalendar` steps the callback uses now.

Keeping the raw numbers also sidesteps a month trap. The picker's month is zero-based, so March is 2. I would rather not read a month back out of `SimpleDate` and rely on its numbering for a user's own date. The default still goes through `DEFAULT_BIRTHDAY.month` as it does now, so the starting position of an untouched picker does not move.

I want one source of truth rather than two fields that must be kept in step. `selectedBirthday` therefore becomes a read-only property over `pickedDay`, with the same name and the same nullable type. `refreshNextButton` keeps testing it against null, and whatever else in the class reads it should go on working unchanged. Only the callback and the restore in `onCreate` assign `pickedDay`.

In `onCreate` I assign only when the saved state really holds a day. Writing null whenever there is no state would be shorter, but it could wipe a choice still held by a fragment object that is removed and later added again without saved state. With the conditional form, that object keeps its field, and the rebuilt view picks it up. Saving works from the field, not from the widget, so it does not need a live view, which matters if state is saved while the step has none.

In `onViewCreated` the order matters. The picker is initialised first, then `maxDate` is set, then the click listener, then `isClickable = false`, because attaching the listener makes the button clickable. Showing the restored choice has to come after all of that, otherwise the last line would disable Next again. Doing it last also means that, should setting `maxDate` adjust the date and trigger the callback, the final text follows the adjusted `pickedDay`.

For a user who has not touched the picker, `pickedDay` is null, so no key is written, `init` falls back to the three default values and `showPickedDay` is not called. I guard that call on purpose instead of always running it. An unconditional call would put "MM/DD/YY" into the text and set the disabled background from code on first display, and I have no reason to override what the layout provides there. The untouched step then stays as it is today.

The time of day deserves a thought, since `Calendar.set` leaves it at the current moment. A restored `PickedDay` gets the time of the restore rather than of the original tap. That is the same as if the user had picked the date just then, and it still happens after `cutoffDate` is set, because that is computed when the fragment is constructed. The comparison described in the header, where a birthday on or after the cutoff is marked, should therefore treat a restored date like a freshly picked one.

`NewSignUpActivity` refers to this step by its class, so it probably creates it without arguments, and the constructor stays as it is. Whether the activity lets the fragment manager bring back existing fragments after a rotation, or builds fresh ones regardless, still has to be checked. If it builds fresh ones, the saved day never reaches `onCreate`, and that would need its own fix there. The case of a rebuilt view on a living object is covered either way.

A test should launch the fragment, move the picker to 15 March 1990, recreate it and assert that the picker reads 1990, 2, 15, that the text is the formatted date, and that Next is clickable and posts `SignUpDoNextEvent`. A second should recreate it without touching the picker and assert the default date and an unclickable Next. A third should rebuild only the view of the same instance, by detaching and attaching it, since that path goes through the field and not the bundle. A January date is worth including, because a month of 0 must be restored as a real value and not be taken for a missing one.

@@ -1,7 +1,9 @@
 /*
  * Lets a new user pick a birthday and stores it in the onboarding preferences before advancing
- * sign-up. The picker's change callback fills selectedBirthday, shows the formatted date and
- * enables Next, which leads to saveAndContinue. There, a birthday on or after cutoffDate is also
+ * sign-up. The picker's change callback fills pickedDay, from which selectedBirthday is derived,
+ * shows the formatted date and enables Next. The choice is kept in the saved instance state and
+ * shown again whenever the view is rebuilt.
+ * Next leads to saveAndContinue. There, a birthday on or after cutoffDate is also
  * marked age-limited in AppPersistPrefs. Once a date is selected, pressing Next always ends by
  * posting SignUpDoNextEvent on Train.
  */
@@ -32,13 +34,27 @@
   private lateinit var onboardingUserPrefs: OnboardingUserPrefs
   /**
    * Stays null until the user changes the picker, because the change callback does not fire for
-   * the initial date. While it is null, Next stays unclickable and saveAndContinue does nothing.
+   * the initial date. Saved with the instance state, so that a choice outlives this instance.
    */
-  private var selectedBirthday: SimpleDate? = null
+  private var pickedDay: PickedDay? = null
+  /**
+   * The birthday for pickedDay. While it is null, Next stays unclickable and saveAndContinue does
+   * nothing.
+   */
+  private val selectedBirthday: SimpleDate?
+    get() = pickedDay?.birthday
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
     onboardingUserPrefs = OnboardingUserPrefs.create(context)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Without a saved day, leave alone whatever this instance may still hold.
+    savedInstanceState?.getIntArray(STATE_PICKED_DAY)?.let { (year, monthOfYear, dayOfMonth) ->
+      pickedDay = PickedDay(year, monthOfYear, dayOfMonth)
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -55,21 +71,13 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    requireView().findViewById<DatePicker>(R.id.birthdayPicker).init(DEFAULT_BIRTHDAY.year,
-      DEFAULT_BIRTHDAY.month, DEFAULT_BIRTHDAY.dayOfMonth) { _, year, monthOfYear,
-                                                             dayOfMonth ->
-      selectedBirthday = year.run {
-        // Calendar.set replaces only the year, month and day, keeping the current time of day.
-        // monthOfYear is zero-based, as the picker reports it.
-        SimpleDate.fromCalendar(Calendar.getInstance().apply {
-          set(year, monthOfYear, dayOfMonth)
-        })
-      }
-
-      requireView().findViewById<TextView>(R.id.birthday).text =
-        selectedBirthday?.formatPattern("MMM dd, yyyy") ?: "MM/DD/YY"
-
-      refreshNextButton()
+    val initialDay = pickedDay
+    requireView().findViewById<DatePicker>(R.id.birthdayPicker).init(
+      initialDay?.year ?: DEFAULT_BIRTHDAY.year,
+      initialDay?.monthOfYear ?: DEFAULT_BIRTHDAY.month,
+      initialDay?.dayOfMonth ?: DEFAULT_BIRTHDAY.dayOfMonth) { _, year, monthOfYear, dayOfMonth ->
+      pickedDay = PickedDay(year, monthOfYear, dayOfMonth)
+      showPickedDay()
     }
 
     requireView().findViewById<DatePicker>(R.id.birthdayPicker).maxDate =
@@ -79,6 +87,18 @@
 
     // Must come after setOnClickListener, which makes the view clickable again.
     requireView().findViewById<TextView>(R.id.nextButton).isClickable = false
+
+    // A day chosen before this view was built does not reach the change callback, so show it here.
+    if (pickedDay != null) {
+      showPickedDay()
+    }
+  }
+
+  private fun showPickedDay() {
+    requireView().findViewById<TextView>(R.id.birthday).text =
+      selectedBirthday?.formatPattern("MMM dd, yyyy") ?: "MM/DD/YY"
+
+    refreshNextButton()
   }
 
   private fun refreshNextButton() {
@@ -117,11 +137,31 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pickedDay?.let {
+      outState.putIntArray(STATE_PICKED_DAY, intArrayOf(it.year, it.monthOfYear, it.dayOfMonth))
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
 
+  /**
+   * A day as the picker reports it, with a zero-based monthOfYear.
+   */
+  private class PickedDay(val year: Int, val monthOfYear: Int, val dayOfMonth: Int) {
+    // Calendar.set replaces only the year, month and day, keeping the current time of day.
+    val birthday: SimpleDate = SimpleDate.fromCalendar(Calendar.getInstance().apply {
+      set(year, monthOfYear, dayOfMonth)
+    })
+  }
+
   companion object {
+    // Holds year, zero-based month and day of month, in that order.
+    private const val STATE_PICKED_DAY = "picked_day"
+
     private val DEFAULT_BIRTHDAY = Calendar.getInstance().apply {
         set(1983, 7, 15)
       }.let {
